The lists do not say properly which entry is current. A tile whose details are open looks exactly like its neighbours and tells a screen reader nothing. A transport row reports its selection only through a description on its trailing icon, so an unselected row announces no state at all. Mark the tile whose details are open, and only while they are open, with a stronger outline. Let every row and tile report its own state, "Seleccionado" or "No seleccionado", with transport rows presented as radio choices. The trailing icon then needs no description. What a tap does must stay the same.

I start with the tiles, because the gap is widest there. A tap writes the item into selectedTile, sets detailsOpen to true and sets menuOpen to false, yet nothing in the drawing of the tile reads any of that back. The border is always BorderStroke(1.dp, ColorPalette.CardBorder) and the colour is always CardBackground. The list therefore records which tile the user opened and never shows it.

The transport rows have a milder form of the same problem. They do show a trailing icon when isSelected is true, and that icon carries the description "Seleccionado". The row itself is a plain clickable, which tells an accessibility service that it can be activated but not that it is one choice among several, nor whether it is the chosen one. For an unselected row there is simply no icon, so a screen reader user has to infer the state from silence.

Both gaps come from the same cause: the click target and the selection state are separate things here. Compose has a modifier for exactly this, selectable, which takes the selected flag, a role and the click handler together. I want both lists to go through one small helper built on it, selectionTarget, so the two cannot drift apart in how they report their state.

The helper also sets a state description. Without one, the platform probably supplies its own wording in the device language, while the one text already used here is the fixed Spanish "Seleccionado". I keep that word for the selected state and add "No seleccionado" as its counterpart. Both sit in private constants next to the helper, so the spoken words are defined in one place.

Once the row announces its own state, the icon's description becomes a repetition. The row merges what its children say, so leaving "Seleccionado" on the icon would most likely have it spoken twice. I set contentDescription to null and treat the icon as decoration. It keeps its size of 20.dp and its place in the row, and it still appears only when isSelected is true.

For the role, a transport row is a radio choice, since the rows read a single selected mode from linkStatus. A tile is different: it opens details, so I give it the button role and let the selected flag express that its details are showing. One consequence of the radio role is that an accessibility service probably stops offering activation on a row that is already chosen. An ordinary touch on that row still calls onSelect(mode), as it does today.

The next question is what makes a tile current. The obvious test is whether selectedTile holds it, but that is not enough. Nothing in these lines clears selectedTile, and whether the code that closes the details does so still has to be checked. If it only sets detailsOpen to false, a test on selectedTile alone would leave the outline on a tile whose details are long gone. So I derive openTile as the selected tile while detailsOpen is true and null otherwise, which is right whichever way the caller closes.

An example makes this concrete. Take a row with tiles A and B and tap A, so selectedTile holds A and detailsOpen is true. Under the present lines both borders are 1.dp in CardBorder and neither tile has a state. Under the new lines openTile is A, so A gets a 2.dp border in TextPrimary and reports "Seleccionado", while B keeps its 1.dp CardBorder outline and reports "No seleccionado". If the caller then sets detailsOpen to false and leaves A in selectedTile, openTile becomes null and both tiles are back to the thin outline.

For the transport rows, take mode X as the selected one and Y as another. Today X exposes a description through its icon and Y exposes nothing. Afterwards X is a selected radio choice with the state "Seleccionado" and Y is an unselected one with the state "No seleccionado". The icon on X is still drawn but silent.

I mark the open tile with the border and not with another fill. TileContent draws its own content on top of CardBackground, and I would have to check that its colours stay readable on a different background. A border involves no such risk, and TextPrimary already tints the icon that marks a selected transport row, so both lists use one colour for the same meaning. Surface draws the border as part of its own shape, so going from 1.dp to 2.dp should not change the tile's measured size.

The tile now has an outline that varies, a role and a state on top of its click handler, and that is too much to leave inside the loop in render. I move it into a private composable, SelectableTile, as an extension on RowScope so that weight(1f) still works. The loop then only decides which tile is open. The lone-tile case stays as it is, because the Spacer with weight 1f still sits next to a tile with the same weight.

The three writes in the tap keep their order, with the tile stored before detailsOpen is set. That matters a little more now, since the tile rows become readers of both states themselves. They also recompose when either state changes, which is what makes the outline appear and disappear. Tapping the open tile again writes the same values, so it stays marked. The comment at the top of the file should say that these rows read the states back, because it currently presents them only as writers.

One edge case is equality. The comparison uses ==, so two tiles that are equal by value would both be marked if a caller put them in the list together. Since selectedTile stores only the item and no position, the rows have nothing better to go on, and a list with two equal tiles is probably a mistake anyway. An item rebuilt by the caller with equal contents keeps its mark if the type compares by value, which I would want.

Tests should pin down the states and not the colours. For tiles: none is selected while detailsOpen is false even if selectedTile is set, exactly the tapped one is selected after a tap, and menuOpen is false afterwards. For transport rows: the row matching the selected mode is selected with the state "Seleccionado", the others are unselected with "No seleccionado", and a tap still calls onSelect once with the right mode. Any existing UI test that finds the icon by its description would have to look at the row's state instead.

@@ -3,21 +3,25 @@
  * inner list. The transport rows read the selected mode from linkStatus and only report taps
  * through onSelect, so changing the selection is up to the caller. The tile rows write straight
  * into three MutableState holders shared with the caller. A tap therefore selects the tile, opens
- * details and clears the menu flag in one step, which recomposes whatever reads those states.
+ * details and clears the menu flag in one step, which recomposes whatever reads those states. The
+ * tile rows are among those readers: they read the tile and the details flag back to mark the tile
+ * whose details are open. Both lists report the current entry to accessibility services through
+ * selectionTarget.
  */
 package app.scan.ui2
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CloudDone
@@ -29,6 +33,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +45,22 @@
 import com.solvinia.optimizer.data.model.DirectLinkStatus
 import com.solvinia.optimizer.data.model.DirectTransportMode
 import kotlin.enums.EnumEntries
+
+// Spoken by accessibility services as the state of a row or tile.
+private const val STATE_SELECTED = "Seleccionado"
+private const val STATE_NOT_SELECTED = "No seleccionado"
+
+// Turns a whole row or tile into one tap target that also reports whether it is the current entry.
+// The state text is set explicitly so that it stays in the language of the rest of the screen.
+private fun Modifier.selectionTarget(
+    isCurrent: Boolean,
+    role: Role,
+    onClick: () -> Unit
+): Modifier = this
+    .semantics {
+        stateDescription = if (isCurrent) STATE_SELECTED else STATE_NOT_SELECTED
+    }
+    .selectable(selected = isCurrent, role = role, onClick = onClick)
 
 class TransportModeList(
     private val modes: List<DirectTransportMode>,
@@ -60,7 +83,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .staggeredEntrance(index, provider.size)
-                .clickable { onSelect(mode) }
+                .selectionTarget(isSelected, Role.RadioButton) { onSelect(mode) }
                 .heightIn(min = 56.dp)
                 .padding(horizontal = 12.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -93,12 +116,12 @@
                     maxLines = 1
                 )
             }
-            // Only the selected row gets the 20dp trailing icon, which carries the description
-            // 'Seleccionado' for accessibility.
+            // Only the selected row gets the 20dp trailing icon. The row itself reports its state,
+            // so the icon has no description and the state is not announced twice.
             if (isSelected) {
                 Icon(
                     imageVector = G3.X5_2.a(),
-                    contentDescription = "Seleccionado",
+                    contentDescription = null,
                     modifier = Modifier.size(20.dp),
                     tint = ColorPalette.TextPrimary
                 )
@@ -117,6 +140,9 @@
     @Composable
     fun render(index: Int, scope: Any) {
         val row = rows[index]
+        // selectedTile may still hold a tile after its details are closed, so it only counts while
+        // detailsOpen is set.
+        val openTile = if (detailsOpen.value) selectedTile.value else null
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -126,24 +152,7 @@
             // Every tile has weight 1f, so the tiles split the width left after the 8dp gaps
             // equally; with two tiles, each gets half.
             for (item in row) {
-                Surface(
-                    modifier = Modifier
-                        .weight(1f)
-                        .clip(RoundedCornerShape(14.dp))
-                        .clickable {
-                            // The tile is stored before the details flag is set, so a reader of
-                            // detailsOpen already finds the tile set; the menu flag is cleared in
-                            // the same tap.
-                            selectedTile.value = item
-                            detailsOpen.value = true
-                            menuOpen.value = false
-                        },
-                    shape = RoundedCornerShape(14.dp),
-                    color = ColorPalette.CardBackground,
-                    border = BorderStroke(1.dp, ColorPalette.CardBorder)
-                ) {
-                    TileContent(item)
-                }
+                SelectableTile(item, isOpen = item == openTile)
             }
             // A lone tile keeps half the row width.
             if (row.size == 1) {
@@ -153,4 +162,35 @@
             }
         }
     }
+
+    // One tile of a row. It extends RowScope because its width comes from the row's weights.
+    @Composable
+    private fun RowScope.SelectableTile(item: TileItem, isOpen: Boolean) {
+        val shape = RoundedCornerShape(14.dp)
+        // The open tile stands out by its outline alone; the fill stays the same, so the content
+        // keeps its contrast.
+        val outline = if (isOpen) {
+            BorderStroke(2.dp, ColorPalette.TextPrimary)
+        } else {
+            BorderStroke(1.dp, ColorPalette.CardBorder)
+        }
+        Surface(
+            modifier = Modifier
+                .weight(1f)
+                .clip(shape)
+                .selectionTarget(isOpen, Role.Button) {
+                    // The tile is stored before the details flag is set, so a reader of
+                    // detailsOpen already finds the tile set; the menu flag is cleared in the
+                    // same tap.
+                    selectedTile.value = item
+                    detailsOpen.value = true
+                    menuOpen.value = false
+                },
+            shape = shape,
+            color = ColorPalette.CardBackground,
+            border = outline
+        ) {
+            TileContent(item)
+        }
+    }
 }
